Reservation records keep their slot start and end times as raw strings. Any code that wants to sort reservations by time, measure how long a slot is, test whether a moment falls inside a slot, or detect two slots clashing has to parse those strings itself, or compare them as text. Text comparison is wrong: "9:00" sorts after "10:00". Slots that cross midnight, or that end at "24:00", are also easy to get wrong.

The reservation record itself should answer these time-of-day questions reliably. The existing JSON binding and getters must stay exactly as they are.

The class is a flat carrier. Thirty final fields are bound to JSON keys through @SerializedName, and thirty getters each return one field. The two slot times, startTimeSlot and endTimeSlot, are Strings, and the comment above them already names the weakness: any comparison or ordering of them is textual unless callers parse them first. There is no shared place that does that parsing, so every consumer either writes its own parser or compares strings. The reservation data service copies the slot times straight into its Location model through emptyIfNull and does no interpretation on the way.

A concrete case shows why text comparison fails. Take one reservation with startTimeSlot "9:00" and another with "10:00". As strings, "9:00" is greater than "10:00" because '9' sorts after '1', so a textual sort puts the nine o'clock slot after the ten o'clock one. With the new accessors these read as minute-of-day values 540 and 600, and ordering them numerically gives the right answer. A second case is a night slot from "22:00" to "02:00". Subtracting the strings' meanings naively gives a negative length. The intended answer is 1320 to 120, a slot that crosses midnight and lasts 240 minutes.

I want the record itself to answer the time-of-day questions: the start and end as minutes of the day, whether the slot crosses midnight, its duration, whether a given minute falls inside it, and whether it clashes with another reservation's slot. I also want a ready ordering by start. These belong here because the slot strings live here, and every caller of getItems on the responses gets LocationDto instances.

One constraint shapes the design. Gson builds these objects when it reads the reservations and location status responses. The class has no no-argument constructor, so Gson probably allocates instances without running the constructor and writes the final fields reflectively. Any derived field computed in the constructor would therefore stay at its default for every deserialized object. So I do not cache parsed values in extra fields. Every new accessor parses the strings on each call. The parse is a split on colons and two or three small integer conversions, which costs next to nothing. The objects also stay exactly as Gson sees them today: no new non-transient field appears that Gson would try to bind, and the stored format is untouched.

The parse reads "H:mm", "HH:mm" and "HH:mm:ss". The hour is one or two digits, minutes and seconds are exactly two digits, and minutes and seconds must be at most 59. Seconds are checked but then dropped, so "08:30:45" reads as 510. Anything else, including null, an empty string, "8.30", "08:" or a fractional-seconds form, yields a single sentinel, UNKNOWN_TIME, which is -1. A sentinel int instead of an exception fits the class: it never throws today, and a reservation with a malformed time should still be displayable. It should simply not take part in time arithmetic.

"24:00" needs special care. Many schedules write the end of a full-day slot that way. I accept "24:00" (and "24:00:00") only as an end time, mapping it to MINUTES_PER_DAY, which is 1440. As a start time it stays unknown, because a slot cannot begin at the end of the day. That is why the parser takes a flag saying whether end-of-day is allowed. The start accessor passes false and the end accessor passes true. Under this rule "00:00" to "24:00" is a full day of 1440 minutes and does not count as an overnight slot, since the end is not below the start.

Equal start and end times are ambiguous. I treat them as an empty slot: duration 0, containing no minute, overlapping nothing, and not overnight. The alternative, reading equal times as a full day, would make "08:00"-"08:00" silently swallow every other slot in clash checks. With "24:00" available, a full day already has an unambiguous spelling. A slot crosses midnight only when the end minute is strictly below the start minute. Its duration then wraps by 1440, so "22:00" to "02:00" gives 120 - 1320 + 1440 = 240.

Containment uses half-open intervals, start inclusive and end exclusive. Back-to-back slots "08:00"-"09:00" and "09:00"-"10:00" then do not both claim minute 540. For an overnight slot the test becomes minute ≥ start or minute < end. A minute outside 0 to 1439, or unknown slot times, simply gives false.

For overlap, I turn each slot into one or two half-open segments inside the day: the slot itself when it does not wrap, or start-to-1440 plus 0-to-end when it does. I then test each pair with the usual condition that each segment starts before the other ends. This avoids special-casing the four combinations of wrapping and non-wrapping slots, and an empty slot yields no segments, so it never overlaps anything. The method compares time of day only and ignores startDate and endDate. I name it overlapsSlotTimes and say so in its comment, because combining it with the Date fields depends on how the server fills those, and that belongs to callers.

The ordering is a public Comparator constant, BY_SLOT_START. It compares startDate first, with nulls last, and then the start minute, with unknown minutes last. I write it as an anonymous class rather than with the Comparator factory methods, which keeps it independent of newer library APIs the project may not target. It reads the startDate field directly, which gives the same value getStartDate returns. Sorting any list from getItems with it yields a real chronological order instead of a textual one.

Comments have to follow. The class header says every method just returns one field and that no field is derived from another. The first part becomes false, so I reword it to say the getters return fields, that a group of time accessors derives values from the slot strings on each call, and that nothing is cached. The comment on the slot time fields now points to those accessors instead of leaving parsing to callers. The constructor comment and the Date comments stay true as they are.

Nothing existing changes behaviour. All thirty getters, the constructor signature, the annotations and the field set are untouched. The only new import is java.util.Comparator. The data service's mapping into Location therefore compiles and receives the same values. The new public members are additions only: UNKNOWN_TIME, MINUTES_PER_DAY, BY_SLOT_START, getSlotStartMinuteOfDay, getSlotEndMinuteOfDay, hasParsableSlotTimes, isOvernightSlot, getSlotDurationMinutes, containsMinuteOfDay and overlapsSlotTimes.

A test should pin these points down:
- "9:00" and "10:00" parse to 540 and 600 and sort in that order.
- "22:00" to "02:00" is overnight with duration 240, contains minute 1380 and minute 60, and excludes 720.
- "00:00" to "24:00" lasts 1440 and is not overnight, while "24:00" as a start is unknown.
- "08:30:45" reads as 510.
- null, "", "8.30", "08:60" and "25:00" give UNKNOWN_TIME, a duration of -1, and false from every predicate.
- Back-to-back slots do not overlap.
- An overnight slot overlaps an early-morning one.
- Equal start and end times give duration 0 and overlap nothing.
- BY_SLOT_START puts null dates and unknown times last.

@@ -2,16 +2,46 @@
  * Holds one reservation record as Gson binds it to JSON keys. It joins the seat, slot, area,
  * floor, site and area type identifiers with their descriptions, the reservation dates and slot
  * times, guest, owner and user details, and status flags. All thirty fields are final and set only
- * by the constructor, and every method just returns one field. Reading order therefore does not
- * matter, and no field is derived from another.
+ * by the constructor, and every getter just returns one field, so no field is derived from another.
+ * On top of that, a group of time-of-day accessors reads the slot time strings as minutes of the
+ * day and answers duration, midnight crossing, containment and overlap questions. They parse on
+ * every call and cache nothing, because instances built by Gson may never run the constructor.
  */
 package com.cyvomex.w2luxottica.model.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public final class LocationDto {
+
+    /**
+     * Returned by the minute-of-day accessors and by getSlotDurationMinutes when a slot time is
+     * missing or cannot be read.
+     */
+    public static final int UNKNOWN_TIME = -1;
+
+    /**
+     * Number of minutes in a day; also the value an end time of "24:00" reads as.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Orders reservations by start date, then by slot start time of day. Null dates and unreadable
+     * start times sort last.
+     */
+    public static final Comparator<LocationDto> BY_SLOT_START = new Comparator<LocationDto>() {
+        @Override
+        public int compare(LocationDto first, LocationDto second) {
+            int byDate = compareDatesNullsLast(first.startDate, second.startDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareMinutesUnknownLast(first.getSlotStartMinuteOfDay(),
+                    second.getSlotStartMinuteOfDay());
+        }
+    };
 
     /**
      * The int id is bound to idReservation, while the key idLocation feeds seatId below. Java
@@ -55,8 +85,9 @@
     private final Date endDate;
 
     /**
-     * Slot start and end times are kept as raw strings, so any comparison or ordering of them is
-     * textual unless callers parse them first.
+     * Slot start and end times are kept as raw strings. For ordering or arithmetic use the
+     * minute-of-day accessors, which read "H:mm", "HH:mm" and "HH:mm:ss" (seconds dropped) and
+     * accept "24:00" as an end time only.
      */
     @SerializedName("startTimeSlot")
     private final String startTimeSlot;
@@ -232,6 +263,92 @@
         return endTimeSlot;
     }
 
+    /**
+     * Returns the slot start as minutes since midnight, or UNKNOWN_TIME if it cannot be read.
+     */
+    public int getSlotStartMinuteOfDay() {
+        return parseMinuteOfDay(startTimeSlot, false);
+    }
+
+    /**
+     * Returns the slot end as minutes since midnight, or UNKNOWN_TIME if it cannot be read. An end
+     * of "24:00" reads as MINUTES_PER_DAY.
+     */
+    public int getSlotEndMinuteOfDay() {
+        return parseMinuteOfDay(endTimeSlot, true);
+    }
+
+    /**
+     * Whether both slot times can be read as times of day.
+     */
+    public boolean hasParsableSlotTimes() {
+        return getSlotStartMinuteOfDay() != UNKNOWN_TIME && getSlotEndMinuteOfDay() != UNKNOWN_TIME;
+    }
+
+    /**
+     * Whether the slot crosses midnight, that is its end lies strictly before its start.
+     */
+    public boolean isOvernightSlot() {
+        int start = getSlotStartMinuteOfDay();
+        int end = getSlotEndMinuteOfDay();
+        return start != UNKNOWN_TIME && end != UNKNOWN_TIME && end < start;
+    }
+
+    /**
+     * Returns the slot length in minutes, wrapping past midnight for overnight slots. Equal start
+     * and end times give 0. Returns UNKNOWN_TIME if either time cannot be read.
+     */
+    public int getSlotDurationMinutes() {
+        int start = getSlotStartMinuteOfDay();
+        int end = getSlotEndMinuteOfDay();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return end >= start ? end - start : end - start + MINUTES_PER_DAY;
+    }
+
+    /**
+     * Whether the given minute of the day falls inside the slot, start inclusive and end
+     * exclusive. Returns false for unreadable slot times and for minutes outside the day.
+     */
+    public boolean containsMinuteOfDay(int minuteOfDay) {
+        int start = getSlotStartMinuteOfDay();
+        int end = getSlotEndMinuteOfDay();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME
+                || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Whether this slot and the other one share any minute of the day. Only the slot times are
+     * compared; startDate and endDate are not consulted. Empty or unreadable slots overlap nothing.
+     */
+    public boolean overlapsSlotTimes(LocationDto other) {
+        int start = getSlotStartMinuteOfDay();
+        int end = getSlotEndMinuteOfDay();
+        int otherStart = other.getSlotStartMinuteOfDay();
+        int otherEnd = other.getSlotEndMinuteOfDay();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME
+                || otherStart == UNKNOWN_TIME || otherEnd == UNKNOWN_TIME) {
+            return false;
+        }
+        int[] mine = toDaySegments(start, end);
+        int[] theirs = toDaySegments(otherStart, otherEnd);
+        for (int i = 0; i < mine.length; i += 2) {
+            for (int j = 0; j < theirs.length; j += 2) {
+                if (mine[i] < theirs[j + 1] && theirs[j] < mine[i + 1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getServiceDescription() {
         return serviceDescription;
     }
@@ -299,4 +416,81 @@
     public boolean isQrCodeEnabled() {
         return qrCodeEnabled;
     }
+
+    /**
+     * Splits a slot into half-open [start, end) pairs inside one day: one pair for a normal slot,
+     * two for an overnight slot, none for an empty slot.
+     */
+    private static int[] toDaySegments(int start, int end) {
+        if (start < end) {
+            return new int[] {start, end};
+        }
+        if (start > end) {
+            return new int[] {start, MINUTES_PER_DAY, 0, end};
+        }
+        return new int[0];
+    }
+
+    private static int parseMinuteOfDay(String time, boolean allowEndOfDay) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_TIME;
+        }
+        if (!isDigits(parts[0], 1, 2) || !isDigits(parts[1], 2, 2)
+                || (parts.length == 3 && !isDigits(parts[2], 2, 2))) {
+            return UNKNOWN_TIME;
+        }
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+        if (minutes > 59 || seconds > 59) {
+            return UNKNOWN_TIME;
+        }
+        if (allowEndOfDay && hours == 24 && minutes == 0 && seconds == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hours > 23) {
+            return UNKNOWN_TIME;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static boolean isDigits(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int compareDatesNullsLast(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareMinutesUnknownLast(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == UNKNOWN_TIME) {
+            return 1;
+        }
+        if (second == UNKNOWN_TIME) {
+            return -1;
+        }
+        return first < second ? -1 : 1;
+    }
 }
